When the video list is opened without a network connection, or when sending its search throws, the search for the category never goes out and the list stays empty. Coming back to the screen once the connection works again changes nothing, so the user has to leave and reopen it. A category search that was never sent should go out when the user returns to the screen, while one already sent must not be repeated.

At the end of databaseSearchCategory, the request goes to SearchServiceCommunicator only if NetworkHelper reports a connection. With no connection the method just ends, and if the send throws, the catch block drops the exception. In both cases nothing records that the category is still waiting for its search. The screen therefore stays empty even after the user has gone to the system settings, turned the network on and come back.

What is missing is a memory of the unsent category and a moment to try again. I want a private field, unsentCategory, that takes the category name just before the connection check and goes back to null only once searchVideoAssist has returned normally. That order covers both failures with one assignment each way: offline never reaches the reset, and an exception skips it. The moment is onRestart, which Android calls when a stopped activity is coming back to the user. onResume looks like the obvious hook, but it also runs right after onCreate, so an offline start would check the connection twice in a row, and probably show its notice twice since isNetworkAvailable is called with true. A connectivity callback would react sooner, but it needs registering, unregistering and care about threads, which is a lot for one list.

Take the category "Yoga" opened offline. Today no request is sent, and returning with the network on still sends none. With the new lines unsentCategory holds "Yoga" after the first attempt; on return onRestart calls databaseSearchCategory with "Yoga", the request goes out and the field becomes null. If "Yoga" is opened online instead, the field is already null when the send returns, so coming back from another screen sends nothing extra and rows already loaded are not fetched again.

Some edges matter. If the device is still offline on return, the field keeps its value and the next return tries again. If no category was ever searched, the field is null and onRestart only calls its superclass. The repeated request is built by the same method, so it keeps the offset of 0 and the listener with true as its second argument. A search that was sent but came back with an error is not covered: the field only says whether the request left, and handling failed answers would be a separate decision. Pulling down the notification shade to switch the network on does not stop the activity either, so that case still needs a real leave and return. I declare onRestart public, so it compiles whether BaseActivity leaves the method protected or widens it. The comment saying the list simply stays empty has to change as well, because that is only true until the user returns.

A test should pin three things: an offline start followed by a restart with a connection sends exactly one request for the same category; an online start followed by a restart sends no second one; and a send that throws is attempted again on restart.

@@ -61,6 +61,11 @@
      * calls since this activity was created.
      */
     public int retryCount = 0;
+    /**
+     * Category whose search has not been sent yet, kept so that onRestart can try again; null when
+     * no search is waiting.
+     */
+    private String unsentCategory;
     public final RecyclerViewClickListener itemClickListener = new VideoAssistListClickListener(this);
 
     public VideoAssistListActivity() {
@@ -134,12 +139,27 @@
             searchRequest.setOffset(0L);
         }
         // Without a network connection no request is sent, and exceptions while sending are
-        // swallowed, so in either case the list simply stays empty.
+        // swallowed. In either case the list stays empty and unsentCategory keeps the name, so
+        // onRestart can send the search later.
+        unsentCategory = categoryName;
         if (NetworkHelper.getOrCreate(null).isNetworkAvailable(true)) {
             try {
                 SearchServiceCommunicator.initialize(null).searchVideoAssist(searchRequest, new VideoAssistResponseListener(this, true));
+                unsentCategory = null;
             } catch (Exception ignored) {
             }
+        }
+    }
+
+    /**
+     * Sends the category search again when the user returns to this screen and the earlier attempt
+     * never went out. A search that was sent is not repeated, whatever its response was.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (unsentCategory != null) {
+            databaseSearchCategory(unsentCategory, videos.size());
         }
     }
 
